One test covers the navigation button, source checkboxes, radio item, two-text row, tracking row, storage row and audio row together. A failure in an early row hides every later one, and all clicks are judged by one long recorded list at the end. The rows that carry a checked or selected flag are also drawn with only one value of it, so a row that ignored its flag could still pass. Each kind of row should be checked on its own, with its flag both on and off, and every check made today should still hold.

The test smallDialogsAndRowsShowWhatTheyAreGiven is really a queue of unrelated cases. It draws a navigation button in three forms, two checkbox rows, a radio item, a row that chooses between two texts, a tracking row, a storage row and an audio row. What ties them together is a local show function and a picked list that every callback writes to. None of the rows depends on another, so the shared body brings no benefit to what is tested.

The first cost is that a JUnit method stops at its first failed assertion. If the navigation button draws the wrong icon, the checkboxes, the storage row and everything after them are never looked at. Whoever reads the result learns about one row and nothing about the other six, and the method's name does not say which one broke.

The second cost is the closing assertion. It expects the word click, the anime source, the manga source, the storage item and the word click again. The back button and the audio row both record the same word, so a reader has to know the order of the whole method to tell which entry belongs to whom. The comment that explains the recorded order exists only because the list is shared.

The third point matters most, because it is a gap in coverage and not just an awkward layout. The anime checkbox is drawn only with true and the manga checkbox only with false. The radio item, the tracking row, the storage row and the audio row are all drawn only with true. Only the two-text row is tried both ways. So for six rows the tests never show that the node follows the flag.

The storage row makes this concrete. Today it is built with true, and the assertion compares a list of true and the title with what the node holds. Suppose the row always reported selected as true: the node holds true, the assertion passes, and the mistake goes unnoticed. With the row drawn for both values, the first round still matches, but the second expects false where such a node holds true, so the test fails on exactly that row.

The manga checkbox shows the same thing from the other side. At present it is built with false and expected to be unchecked, so a row stuck at false satisfies it. Under the new loop the first round builds both checkboxes with true and expects Anime source, true, Manga source, true. A stuck manga row gives false in the last position and fails there. The second round then expects false for both, which catches an anime row stuck at true.

I split the method along the rows: navigation button, source rows, radio item, two-text row, tracking row, storage row and audio row each get a test with a name that says what it is about. The only piece they all need is the one-line show function, so it becomes a private helper next to compose. It still composes on a fresh composer with a mask of 0, which is what the local version does, so the rows are drawn under the same conditions.

One alternative is to keep the single method and just add second draws with the opposite flag. That closes the coverage gap but makes the method longer still, and an early failure keeps hiding the rest. Another is a table of lambdas with expected properties, run by one loop. The rows differ too much for that: some hold checked and others selected, the radio item's label comes from its nested texts, and the storage title is the first of its texts. A table would need a small function per entry and would be harder to read than direct assertions.

Within each test of a row with a checked or selected flag I use a plain loop over true and false, with the loop variable in the expected value. That keeps the expectation and the input visibly the same thing, and avoids copying each draw. For the rows that are also clicked, a small local function takes the flag, so the loop and the click build the row identically.

The split must not quietly lose what the closing list proves. It fixes not only which callbacks run but also that nothing else does: drawing a row must not call its callback. For the sources and the storage row I keep a recorded list local to the test and compare it in full after the clicks, so a stray call during any draw would show up as an extra entry. For the navigation button and the audio row a counter expected to be exactly 1 does the same job.

The radio item and the tracking row need a little more care. Their callback is passed in but never called today, and the closing list confirms that by leaving them out. If I simply gave them an unobserved lambda, that confirmation would be gone. So both tests count calls and expect 0 after drawing the row with either flag. I don't click them in this step: whether those two nodes keep their callback under onClick, as the click helper requires, still has to be checked.

For the clicks I stay with the flag values that are already exercised: the anime box drawn with true, the manga box with false, and the storage and audio rows with true. Those draws hand over their values today. Clicking in the opposite state is probably fine as well, but it would be a claim about a different behaviour from the one I'm after, which is that the flag reaches the node.

The navigation case keeps all three of its checks: the Outlined.Close icon with the first callback, the button drawn from the second callback, and no children at all without a callback. Its click is now checked right where it happens, instead of through the first entry of a list compared much later. The two-text assertions and the tracker set-up with its SharedPreferences proxy stay as they are and simply sit in tests of their own. The storage fixture gets a neutral title, used both to build the item and in the expectation, so the comparison is as strict as before.

Nothing outside the tests is touched, and no new import is needed, since the loops and list functions come from the standard library. The one thing that goes away is the old method name, which would matter only to something that selects that test by name, and I think that is unlikely. What should be pinned down in the end is simple: each row shows its own text, mirrors its own flag in both states, and runs its callback only when it is clicked.

@@ -78,6 +78,9 @@
      */
     private fun compose(c: ComposerImpl = ComposerImpl(), content: (ComposerImpl) -> Unit) = c.compose { it, _ -> content(it as ComposerImpl) }
 
+    /** Draws one lambda on a fresh composer, with a changed mask of 0. */
+    private fun show(lambda: AppBarLambda) = compose { lambda(it, 0) }
+
     /**
      * Calls the onClick a node recorded, whatever its enabled flag, and returns the callback's
      * result.
@@ -257,52 +260,101 @@
     }
 
     @Test
-    fun smallDialogsAndRowsShowWhatTheyAreGiven() {
-        fun show(lambda: AppBarLambda) = compose { lambda(it, 0) }
-        val picked = ArrayList<Any?>()
-        // pick records the value it gets; click records the word click.
-        val pick = { v: Any? -> picked += v; Unit }
-        val click = { picked += "click"; Unit }
+    fun navigationButtonIsDrawnOnlyWithACallback() {
+        var clicks = 0
+        val click = { clicks++; Unit }
         // With the first callback set, the Outlined.Close icon shows.
         assertEquals("Outlined.Close", show(AppBarLambda(0, click, null, null, true)).findAll("Icon").single()["icon"])
-        // With only the second callback and an explicit icon, this button's click is the first one
-        // recorded.
+        // With only the second callback and an explicit icon, the button runs that callback.
         val back = show(AppBarLambda(0, null, click, Icons.Outlined.Close, false)).findAll("IconButton").single()
         click(back)
+        assertEquals(1, clicks)
         // With no callback at all, nothing is drawn.
         assertTrue(show(AppBarLambda(0, null, null, null, false)).children.isEmpty())
+    }
+
+    @Test
+    fun sourceRowsFollowTheirFlagAndPassTheirOwnSource() {
+        val picked = ArrayList<Any?>()
+        val pick = { v: Any? -> picked += v; Unit }
         // Ids 1 and 2 draw a checkbox row for an anime or a manga source, checked by the flag.
-        val anime = show(AppBarLambda(1, AnimeSource("Anime source"), pick, Modifier, true)).findAll("Checkbox").single()
-        val manga = show(AppBarLambda(2, Source("Manga source"), pick, Modifier, false)).findAll("Checkbox").single()
-        assertEquals(listOf("Anime source", true, "Manga source", false), listOf(anime["text"], anime["checked"], manga["text"], manga["checked"]))
-        // Each checkbox hands its own source to pick.
-        click(anime)
-        click(manga)
+        fun animeRow(checked: Boolean) = show(AppBarLambda(1, AnimeSource("Anime source"), pick, Modifier, checked)).findAll("Checkbox").single()
+        fun mangaRow(checked: Boolean) = show(AppBarLambda(2, Source("Manga source"), pick, Modifier, checked)).findAll("Checkbox").single()
+        for (checked in listOf(true, false)) {
+            val rows = listOf(animeRow(checked), mangaRow(checked))
+            assertEquals(listOf("Anime source", checked, "Manga source", checked), rows.flatMap { listOf(it["text"], it["checked"]) })
+        }
+        // Each checkbox hands its own source to pick; drawing the rows above recorded nothing.
+        click(animeRow(true))
+        click(mangaRow(false))
+        assertEquals(listOf(AnimeSource("Anime source"), Source("Manga source")), picked)
+    }
+
+    @Test
+    fun radioItemFollowsItsFlag() {
+        var clicks = 0
+        val click = { clicks++; Unit }
         // The radio item takes its selection from the flag and its label from the content.
-        val radio = show(AppBarLambda(0, content("Text", "Newest"), Modifier, click, true)).findAll("RadioMenuItem").single()
-        assertEquals(listOf(true, listOf("Newest")), listOf(radio["selected"], radio.texts()))
+        for (selected in listOf(true, false)) {
+            val radio = show(AppBarLambda(0, content("Text", "Newest"), Modifier, click, selected)).findAll("RadioMenuItem").single()
+            assertEquals(listOf(selected, listOf("Newest")), listOf(radio["selected"], radio.texts()))
+        }
+        // Drawing the item doesn't run its callback.
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun textRowPicksTheFullOrTheShortText() {
         // The flag picks the full text when true and the short one when false.
         assertEquals(listOf("All of it"), show(AppBarLambda("Some", "All of it", true, Modifier, 0)).texts())
         assertEquals(listOf("Some"), show(AppBarLambda("Some", "All of it", false, Modifier, 0)).texts())
+    }
+
+    @Test
+    fun trackingRowShowsTheTrackerAndFollowsItsFlag() {
+        var clicks = 0
+        val click = { clicks++; Unit }
         // A SharedPreferences proxy that answers null to every call, enough to build a
         // PreferenceStore.
         val prefs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SharedPreferences::class.java)) { _, _, _ -> null } as SharedPreferences
         val tracker = object : BaseTracker(1, "AniList", PreferenceStore(prefs)) {}
         // The tracking row shows the tracker's name and the checked flag.
-        val track = show(AppBarLambda(Modifier, tracker, true, click, 0)).findAll("TrackingPreference").single()
-        assertEquals(listOf("AniList", true), listOf(track["text"], track["checked"]))
-        val item = StorageItem("One Piece", 1048576)
-        val storage = show(AppBarLambda(8, item, Modifier, pick, true)).findAll("StorageItem").single()
-        // The first text is the item's title.
-        assertEquals(listOf(true, "One Piece"), listOf(storage["selected"], storage.texts().first()))
-        // A storage click hands the item itself to pick.
-        click(storage)
-        val audio = show(AppBarLambda("Japanese", true, click, Modifier, 0)).findAll("AudioTrackRow").single()
-        assertEquals(listOf("Japanese", true), listOf(audio["text"], audio["selected"]))
-        click(audio)
-        // Recorded order: back button, anime, manga, storage item, audio row; the radio and
-        // tracking clicks are never called.
-        assertEquals(listOf("click", AnimeSource("Anime source"), Source("Manga source"), item, "click"), picked)
+        for (checked in listOf(true, false)) {
+            val track = show(AppBarLambda(Modifier, tracker, checked, click, 0)).findAll("TrackingPreference").single()
+            assertEquals(listOf("AniList", checked), listOf(track["text"], track["checked"]))
+        }
+        // Drawing the row doesn't run its callback.
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun storageRowFollowsItsFlagAndPassesItsItem() {
+        val picked = ArrayList<Any?>()
+        val pick = { v: Any? -> picked += v; Unit }
+        val item = StorageItem("Stored title", 1048576)
+        fun row(selected: Boolean) = show(AppBarLambda(8, item, Modifier, pick, selected)).findAll("StorageItem").single()
+        for (selected in listOf(true, false)) {
+            val storage = row(selected)
+            // The first text is the item's title.
+            assertEquals(listOf(selected, "Stored title"), listOf(storage["selected"], storage.texts().first()))
+        }
+        // A storage click hands the item itself to pick; drawing the rows above recorded nothing.
+        click(row(true))
+        assertEquals(listOf<Any?>(item), picked)
+    }
+
+    @Test
+    fun audioRowFollowsItsFlagAndRunsItsCallback() {
+        var clicks = 0
+        val click = { clicks++; Unit }
+        fun row(selected: Boolean) = show(AppBarLambda("Japanese", selected, click, Modifier, 0)).findAll("AudioTrackRow").single()
+        for (selected in listOf(true, false)) {
+            val audio = row(selected)
+            assertEquals(listOf("Japanese", selected), listOf(audio["text"], audio["selected"]))
+        }
+        // Only the click runs the callback, not the drawing above.
+        click(row(true))
+        assertEquals(1, clicks)
     }
 
     @Test
